Two versions of a checklist form can only be told equal or unequal. When they differ, nothing says whether the title, the description, the active flag or the input fields changed, so any code that wants to know has to compare the parts by hand. It should be possible to ask a form which of its JSON keys hold a different value than in an earlier version, and to find out which input fields one version has that the other lacks, repeated fields included. Parsing, writing, equality and the existing copy call must stay as they are.

The class is a value type with five parts: an id, a title, a description, an active flag and a list of input fields. Its header says that equals, hashCode and toString cover all five, so two forms with the same contents compare equal. That is the only comparison the type offers, and it gives a single yes or no. Once the answer is no, the information about which part caused it is gone.

Forms like this are likely to exist in more than one version. TenantProfileDetails carries one as customData, and the code that edits a tenant profile parses one from its arguments and loops over its inputFields. It is probably useful there to know whether only the title wording moved or whether the set of inputs itself changed, though I have not established that any screen does such a check today. Either way the comparison belongs with the type that owns the five parts, because a caller writing it by hand has to remember all five and has to cope with a null description.

I want two questions answered. The first is which parts differ from an earlier version. The natural vocabulary for that answer is the JSON key of each part, since every part already has one: id, title, description, is_active and input_fields. Returning these keys in declaration order gives a stable result that is easy to test, and an empty list means nothing changed.

At present those five keys are string literals, spelled once in the constructor annotations and once more in the copy annotations. Returning them from a method would add a third spelling. I prefer to give each key a private constant and use it in all three places. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so the annotations carry exactly the same values as before. Nothing about the JSON moves.

An enum of parts would be a typed alternative, but it would introduce a second naming scheme beside the keys and a new type for callers to learn. A list of strings is lighter and lines up with what the server sends. The constants stay private because callers receive the keys as results and nothing needs the names from outside yet.

For the comparison itself I use Intrinsics.areEqual, which the class already relies on for the input field list. It tolerates null on either side, which matters for the description: two null descriptions give no key, and a null against a text gives one. The active flag is boxed when it goes through the same small helper, and boxed booleans compare by value, so it needs no separate branch.

I considered expressing equals through the new method so that there is only one chain of comparisons. I leave equals alone. It starts with an identity shortcut, it has to accept any object, and building a list merely to test whether it is empty is wasteful in a method that collections may call often. The price is that a sixth part would have to be added in both places, which is already the situation for equals, hashCode and toString.

The second question is about the list. Knowing that input_fields changed does not say what came or went. I add one method that returns the input fields of this form that another form does not have, in this form's order. One direction is enough: asking the newer form about the older gives the additions, and asking the older about the newer gives the removals. Two separately named methods would only wrap the same loop.

Repeated fields need care. A plain contains check would treat two equal fields as matched by a single one on the other side. Working on a fresh ArrayList of the other form's fields and removing one entry per match makes each entry count once. With fields A, A here and A there, the result holds one A. The other form's own list is never touched, because only the fresh list is reduced. The cost is quadratic in the number of fields, which is acceptable for a form that a person fills in.

As an example, take an earlier form with id f1, title Move-in, a null description, active true and fields A and B, and a later one with the same id and flag, title Move in, description Bring keys and fields B and C. Today comparing them gives false and no more. With the new methods the later form reports title, description and input_fields against the earlier one. Asking the later form for fields missing from the earlier gives C, and the reverse gives A.

A pure reordering is worth spelling out. With fields A, B before and B, A after, list equality takes order into account, so input_fields is reported as changed, while the field difference is empty in both directions. That combination is how a caller recognises a reorder. A field whose own content is altered shows up as one entry on each side, because matching uses the field's equals; I expect that type to compare by value like this one, but that should be checked.

Tests should pin the empty result for equal forms, one key for each part changed alone, the declaration order when all five differ, and a null description against both null and text. For the lists they should cover additions, removals, a reorder, a repeated field, and that neither form's list is modified. A parse and write round trip is a sensible guard that the keys in the annotations are unchanged. Both methods reject a null form with the same parameter check the constructor uses, and existing callers have nothing to adapt.

@@ -3,6 +3,8 @@
  * list of input fields, each tied to a JSON key by @Json. equals, hashCode and toString cover all
  * five fields in declaration order, so two instances with equal contents compare equal and hash
  * alike. copy builds a new instance from explicit arguments rather than from the current one.
+ * changedKeysSince and inputFieldsNotIn tell what differs between two versions of a form; a new
+ * field has to be added to changedKeysSince as well.
  */
 package com.quasaria.api.response;
 
@@ -10,6 +12,7 @@
 
 import support.DataClassSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -17,6 +20,13 @@
 
 @JsonClass(generateAdapter = true)
 public final class CheckListAdditionalInformationFormDetail {
+    // JSON keys, shared by the @Json annotations and changedKeysSince.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IS_ACTIVE = "is_active";
+    private static final String KEY_INPUT_FIELDS = "input_fields";
+
     public final String id;
 
     public final String title;
@@ -31,11 +41,11 @@
 
     public final List<CheckListAdditionalInformationInputField> inputFields;
 
-    public CheckListAdditionalInformationFormDetail(@Json(name = "id") String id,
-            @Json(name = "title") String title,
-            @Json(name = "description") String description,
-            @Json(name = "is_active") boolean isActive,
-            @Json(name = "input_fields") List<CheckListAdditionalInformationInputField> inputFields) {
+    public CheckListAdditionalInformationFormDetail(@Json(name = KEY_ID) String id,
+            @Json(name = KEY_TITLE) String title,
+            @Json(name = KEY_DESCRIPTION) String description,
+            @Json(name = KEY_IS_ACTIVE) boolean isActive,
+            @Json(name = KEY_INPUT_FIELDS) List<CheckListAdditionalInformationInputField> inputFields) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(inputFields, "inputFields");
@@ -62,15 +72,36 @@
      * Every argument is required, so callers must pass the current values for any fields they want
      * to keep.
      */
-    public final CheckListAdditionalInformationFormDetail copy(@Json(name = "id") String id,
-            @Json(name = "title") String title,
-            @Json(name = "description") String description,
-            @Json(name = "is_active") boolean isActive,
-            @Json(name = "input_fields") List<CheckListAdditionalInformationInputField> inputFields) {
+    public final CheckListAdditionalInformationFormDetail copy(@Json(name = KEY_ID) String id,
+            @Json(name = KEY_TITLE) String title,
+            @Json(name = KEY_DESCRIPTION) String description,
+            @Json(name = KEY_IS_ACTIVE) boolean isActive,
+            @Json(name = KEY_INPUT_FIELDS) List<CheckListAdditionalInformationInputField> inputFields) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(inputFields, "inputFields");
         return new CheckListAdditionalInformationFormDetail(id, title, description, isActive, inputFields);
+    }
+
+    /**
+     * Returns the JSON keys of the fields whose values differ from those in previous, in
+     * declaration order. The list is empty when the two forms are equal.
+     */
+    public final List<String> changedKeysSince(CheckListAdditionalInformationFormDetail previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> keys = new ArrayList<>();
+        addIfChanged(keys, KEY_ID, previous.id, this.id);
+        addIfChanged(keys, KEY_TITLE, previous.title, this.title);
+        addIfChanged(keys, KEY_DESCRIPTION, previous.description, this.description);
+        addIfChanged(keys, KEY_IS_ACTIVE, previous.isActive, this.isActive);
+        addIfChanged(keys, KEY_INPUT_FIELDS, previous.inputFields, this.inputFields);
+        return keys;
+    }
+
+    private static void addIfChanged(List<String> keys, String key, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            keys.add(key);
+        }
     }
 
     @Override
@@ -100,6 +131,24 @@
         return Intrinsics.areEqual(this.inputFields, other.inputFields);
     }
 
+    /**
+     * Returns the input fields of this form that other lacks, in this form's order. Each field in
+     * other matches only one equal field here, so repeated fields are counted. A mere reordering
+     * gives an empty list.
+     */
+    public final List<CheckListAdditionalInformationInputField> inputFieldsNotIn(
+            CheckListAdditionalInformationFormDetail other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<CheckListAdditionalInformationInputField> unmatched = new ArrayList<>(other.inputFields);
+        List<CheckListAdditionalInformationInputField> result = new ArrayList<>();
+        for (CheckListAdditionalInformationInputField field : this.inputFields) {
+            if (!unmatched.remove(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "CheckListAdditionalInformationFormDetail(id=" + this.id + ", title=" + this.title
